The adapter opens the service web screen from two places: a tapped leaf service and the presenter's URL callback. The sub-list screen is opened from a third. Each place builds its intent by hand and repeats the title extra and the start call. I want one shared path, so the extras a screen receives cannot drift apart between these call sites. Behaviour must stay exactly the same.

Today the click listener in onBind has two branches. The leaf branch creates an Intent for ServiceWebActivity, puts "url" from getLinkApp and "titlename" from getServiceName, then starts it. The other branch does the same for ServiceListActivity, with "unid" instead of "url". CcbUrlSuccess repeats the leaf branch almost line for line, with msg.getUrl() and the servicename argument. So the web screen is launched by two copies of the same four lines, and the "titlename" extra is set in three separate places. If that key or the launch ever changes, say a flag on the intent, one copy can easily be missed. The tap path and the presenter path would then quietly open the web screen differently.

I plan two small private helpers. The first builds an Intent for a given activity class with the "titlename" extra already set. The second, openServiceWeb, takes a url and a title, uses the first helper, adds "url" and starts the activity. The leaf branch and CcbUrlSuccess both call openServiceWeb. The sub-list branch uses the intent builder, adds its own "unid" extra and starts the activity. I considered a matching openServiceList(unid, title) helper, but that would force me to pick a parameter type for unid. Leaving the "unid" putExtra at the call site keeps whatever overload getUnid selects today, so nothing about that extra changes. I also considered returning to the presenter and passing it the web launch, but the presenter already hands back a ServiceUrl and a name. The duplication sits entirely in this adapter, so it is fixed here.

Nothing visible to callers changes. ServiceActivity and ServiceFragment only construct the adapter with a Context, and the constructor is untouched, as are the public CcbUrlSuccess and onError signatures. The isLeaf check keeps its exact form: any value other than "0" opens the web page, and "0" opens the list. The extras are the same keys with the same values. Only the order in which they go into the bundle differs, and a Bundle does not depend on that. The helpers use the adapter's stored context, just as the inline code did.

Take a tapped item with isLeaf "1", linkApp "x" and serviceName "S". Today and afterwards it starts ServiceWebActivity with url "x" and titlename "S". With isLeaf "0", unid "u" and serviceName "S", both versions start ServiceListActivity with unid "u" and titlename "S". A presenter callback carrying url "y" and name "T" opens ServiceWebActivity with url "y" and titlename "T" in both versions.

A test should tap a leaf and a non-leaf item and trigger CcbUrlSuccess. It should assert the target component and the "url", "unid" and "titlename" extras of each started intent. That pins down that the shared path still carries every extra each screen reads.

@@ -93,14 +93,10 @@
                     // "0" opens the sub-list keyed by unid. In both cases the service name becomes
                     // the screen title.
                     if (!data.getIsLeaf().equals("0")){
-                        Intent intent=new Intent(context,ServiceWebActivity.class);
-                        intent.putExtra("url",data.getLinkApp());
-                        intent.putExtra("titlename",data.getServiceName());
-                        context.startActivity(intent);
+                        openServiceWeb(data.getLinkApp(),data.getServiceName());
                     }else {
-                        Intent intent = new Intent(context,ServiceListActivity.class);
+                        Intent intent = buildServiceIntent(ServiceListActivity.class,data.getServiceName());
                         intent.putExtra("unid",data.getUnid());
-                        intent.putExtra("titlename",data.getServiceName());
                         context.startActivity(intent);
                     }
                 }
@@ -141,9 +137,24 @@
      */
     @Override
     public void CcbUrlSuccess(ServiceUrl msg,String servicename) {
-        Intent intent=new Intent(context,ServiceWebActivity.class);
-        intent.putExtra("url",msg.getUrl());
-        intent.putExtra("titlename",servicename);
+        openServiceWeb(msg.getUrl(),servicename);
+    }
+
+    /**
+     * Creates an intent for the given service screen with its title already set.
+     */
+    private Intent buildServiceIntent(Class<?> target,String titleName) {
+        Intent intent=new Intent(context,target);
+        intent.putExtra("titlename",titleName);
+        return intent;
+    }
+
+    /**
+     * Opens the given url in the service web screen under the given title.
+     */
+    private void openServiceWeb(String url,String titleName) {
+        Intent intent=buildServiceIntent(ServiceWebActivity.class,titleName);
+        intent.putExtra("url",url);
         context.startActivity(intent);
     }
 
